A mapped or default bean method that declares primitive parameters, such as an int page size or a boolean flag, can never be reached through the executor. The arguments arrive boxed in an Object array, and the fallback scan compares each declared parameter type with the argument's runtime class, so the call fails with the "does not have method" JSException. Method.invoke itself would happily unbox and widen those arguments. Such methods should be found, but every call that resolves to a method today must still resolve to the same method.

Today methodForParameters resolves the target in three steps. It asks getMethod for a signature made of the arguments' runtime classes. Then it asks for a signature made of each argument class's first directly declared interface. If both miss, it scans beanClass.getMethods() for a method with the right name and arity whose declared parameter types are all assignable from the arguments' runtime classes. The first method that passes wins. If none passes, the result is null and executeMethodForInterface throws the JSException that says the bean does not have the method.

The gap is in the last check. The arguments are an Object[], so a primitive value always arrives as its wrapper. The existing comment in the scan already says that a primitive parameter type is not assignable from a boxed argument class, so such a method is skipped. The two getMethod lookups cannot help either: the runtime class of the argument is the wrapper, and the wrapper's first interface is never a primitive. In practice, a call meant for a bean method with even one primitive parameter can only succeed if an overload with reference types also exists.

That restriction is stricter than reflection itself needs. Method.invoke unwraps a wrapper argument for a primitive formal parameter and then applies widening conversions. An Integer works for an int, long, float or double parameter, and a Character works for an int. It fails only when the conversion would narrow or mix booleans with numbers. So the matching step rejects methods that invoke would call without complaint.

I do not want to just swap the isAssignableFrom call for a primitive-aware one inside the existing loop. The order of getMethods() is unspecified. Take a bean with foo(Object) and foo(long) and an Integer argument. Today the scan can only pick foo(Object), because foo(long) is rejected. If one loop accepted both, the choice would depend on the order getMethods happens to return, and a call that works today could silently land on a different method. That would change results for callers who pass nothing new.

So I split the scan in two. The loop moves into a new helper, assignableMethod, which takes the method array, the name, the arguments and a boolean allowPrimitives. The first pass runs with allowPrimitives false and is exactly today's check. Only when it returns null does a second pass run with allowPrimitives true. Any call that found a method before finds the same method now. Only calls that used to end in the JSException get a second chance. I leave the exact getMethod lookups alone, because they are strictly about exact signatures.

The per-parameter test goes into isParameterAssignable. Without allowPrimitives, or for a non-primitive declared type, it returns parameterType.isAssignableFrom(argumentClass), which is the old expression. For a primitive declared type in the second pass, it looks up the wrapper classes that invoke accepts for that primitive. These come from a static table keyed by Boolean.TYPE, Integer.TYPE and so on. Each entry lists the primitive's own wrapper followed by the wrappers of the narrower primitives that widen to it. boolean takes only Boolean. byte takes only Byte, and char takes only Character. short adds Byte. int adds Character, Short and Byte. long, float and double each add the entries of the step below.

A table is better than trying to derive the rules. There is no standard call that maps a primitive class to its wrapper, and the widening rules are a fixed part of the language. Writing them out once makes the accepted set visible and testable. The file's own style is raw Map and Class[] with no generics, so the table is a raw HashMap filled in a static block, which needs a java.util.HashMap import.

The argument class is compared with equals against the listed wrappers rather than with isAssignableFrom. The wrappers are final, so nothing else could be a subclass of one. void.class is primitive but has no entry. A lookup for it returns null, and the helper treats that as not assignable rather than failing.

Example one. A bean declares runReport(String, int), and the executor is called with the arguments "x" and Integer 10. Today getMethod with String and Integer misses. The interface signature also misses, since Integer's first declared interface is not int. The scan rejects runReport because int is not assignable from Integer, and the caller gets "Bean with name: ... does not have method: runReport". With the new lines, the first pass still returns null. The second pass then finds that the Integer list for int contains Integer, picks runReport, and invoke unboxes 10. The same goes for a long parameter with the same argument, because Integer is in the long entry.

Example two. A bean has only foo(short), and the argument is an Integer. Both passes return null, because the short entry lists Short and Byte only. The caller gets the same JSException as today, which is right, because invoke would throw IllegalArgumentException for a narrowing conversion. With foo(Object) and foo(long) and an Integer argument, the first pass picks foo(Object) exactly as before, and the second pass never runs.

Some behaviour stays deliberately untouched. The name and arity filters and their debug messages move into the helper unchanged. The first match still wins within each pass. A null parameters array still reaches parameters.length in the first pass just as it reached it in the old loop, and null elements still fail earlier in parameterClasses. I am not widening this to null handling or to better interface matching. Those are separate questions, and mixing them in would blur which calls change.

A few comments become false or incomplete and need fixing. The note in executeMethodForInterface says the exception is reached when "the assignability scan" found nothing, so it should mention both scans. The comment inside the scan about primitive parameters being skipped now only holds for the first pass, so it should point to isParameterAssignable instead. The class header should say that primitive parameters can take boxed arguments through a second scan, since that is what a bean author needs to know.

A test should pin down several cases. The first is a bean with a single method taking an int, called with an Integer, which must invoke it and return its result. Another is a long parameter with Integer and with Character arguments, both accepted. A short parameter with an Integer argument must still throw JSException, and so must a boolean parameter with an Integer argument.

The most important test is the one that guards compatibility. Take a bean with overloads taking Object and long. Called with an Integer argument, it must invoke the Object overload every time, whatever order getMethods returns.

@@ -4,7 +4,9 @@
  * keeps those the requested class can be assigned to. It orders them most specific first with
  * itfComparator and returns the first one's map of "bean" and "beanMethod".
  * executeMethodForInterface falls back to defaultBean and defaultMethod when no mapping or method
- * name is found, resolves a public method and invokes it reflectively. Reflection failures are
+ * name is found, resolves a public method and invokes it reflectively. When no public method
+ * accepts the argument classes as they are, a second scan lets primitive parameters take boxed
+ * arguments that Method.invoke can unbox and widen. Reflection failures are
  * logged and rethrown wrapped in JSExceptionWrapper.
  */
 package com.brirenex.jasperserver.multipleTenancy;
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -25,6 +28,27 @@
 
 public class BeanMethodExecutorImpl implements BeanMethodExecutor {
     private final static Log log = LogFactory.getLog(BeanMethodExecutorImpl.class);
+    
+    /**
+     * For each primitive parameter type, the wrapper classes whose instances Method.invoke accepts
+     * for it: the matching wrapper first, then the wrappers of the primitives that widen to it.
+     */
+    private final static Map PRIMITIVE_ARGUMENT_CLASSES = new HashMap();
+    
+    static {
+        PRIMITIVE_ARGUMENT_CLASSES.put(Boolean.TYPE, new Class[] { Boolean.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Byte.TYPE, new Class[] { Byte.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Character.TYPE, new Class[] { Character.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Short.TYPE, new Class[] { Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Integer.TYPE,
+                new Class[] { Integer.class, Character.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Long.TYPE,
+                new Class[] { Long.class, Integer.class, Character.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Float.TYPE,
+                new Class[] { Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+        PRIMITIVE_ARGUMENT_CLASSES.put(Double.TYPE,
+                new Class[] { Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+    }
     
     /**
      * Keys are fully qualified interface names; values are maps holding a "bean" entry and an
@@ -70,8 +94,8 @@
             log.debug("running " + bean.getClass().getName() + " with method " + serviceMethodName);
             
             Method serviceMethod = methodForParameters(bean.getClass(), serviceMethodName, parameters);
-            // Reached when neither the exact class lookup, nor the interface lookup, nor the
-            // assignability scan found a method.
+            // Reached when neither the exact class lookup, nor the interface lookup, nor either
+            // assignability scan (strict, then with primitive parameters) found a method.
             if (serviceMethod == null) {
                 throw new JSException("Bean with name: " + bean.getClass().getName() + 
                         " does not have method: " + serviceMethodName + " with parameters: " + parameters);
@@ -122,8 +146,26 @@
         // now we'll try to match the parameters based on whether they can be assigned to the
         // declared parameter for the method. This also isn't fool-proof, as we may have a bean that
         // implements the same interface in more than one method with only one signature that matches.
+        // The first scan compares declared types with the arguments' runtime classes only, so any
+        // method it finds is the one that would be found without primitive matching. Only when it
+        // finds nothing does a second scan also let primitive parameters take boxed arguments.
         Method[] methods = beanClass.getMethods();
         log.debug("Checking " + methods.length + " methods");
+        result = assignableMethod(methods, methodName, parameters, false);
+        if (result == null) {
+            log.debug("Checking " + methods.length + " methods allowing primitive parameters");
+            result = assignableMethod(methods, methodName, parameters, true);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the first of the methods named methodName whose declared parameters all accept the
+     * corresponding arguments, or null if there is none.
+     */
+    private Method assignableMethod(Method[] methods, String methodName, Object[] parameters, boolean allowPrimitives) {
+        Method result = null;
         for (int i = 0; i < methods.length && result == null; i++) {
             Method method = methods[i];
             log.debug("method " + i + " " + method.getName());
@@ -135,10 +177,9 @@
                 boolean invalidParameter = false;
                 for (int j = 0; j < parameters.length && invalidParameter == false; j++) {
                     log.debug("Checking isAssignable between: " + parameters[j].getClass() + " and " + method.getParameterTypes()[j]);
-                    // Compares the declared type with the argument's runtime class. A primitive
-                    // parameter type is not assignable from a boxed argument class, so such a
-                    // method is skipped.
-                    invalidParameter = !method.getParameterTypes()[j].isAssignableFrom(parameters[j].getClass());
+                    // Compares the declared type with the argument's runtime class; see
+                    // isParameterAssignable for how primitive parameter types are treated.
+                    invalidParameter = !isParameterAssignable(method.getParameterTypes()[j], parameters[j], allowPrimitives);
                 }
                 if (!invalidParameter) {
                     result = method;
@@ -196,6 +237,30 @@
     }
 
     /**
+     * Without allowPrimitives this is the plain isAssignableFrom check, under which a primitive
+     * parameter type never accepts a boxed argument class. With it, a primitive parameter accepts
+     * its own wrapper and the wrappers of narrower primitives that Method.invoke widens, so an
+     * Integer argument fits an int or long parameter but not a short one.
+     */
+    private boolean isParameterAssignable(Class parameterType, Object parameter, boolean allowPrimitives) {
+        Class argumentClass = parameter.getClass();
+        if (!allowPrimitives || !parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentClass);
+        }
+        Class[] argumentClasses = (Class[]) PRIMITIVE_ARGUMENT_CLASSES.get(parameterType);
+        // void is primitive but has no entry, and no argument can be passed for it.
+        if (argumentClasses == null) {
+            return false;
+        }
+        for (int i = 0; i < argumentClasses.length; i++) {
+            if (argumentClasses[i].equals(argumentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no mappings are set or no key matches. Each key is loaded and initialized
      * with the thread context class loader, and an unknown class name is rethrown as
      * JSExceptionWrapper. Example: with keys java.util.Collection and java.util.List and the class
